Every time a rent method card is bound, all of its option rows are thrown away, and each one is inflated, initialised and given a click listener again. This happens even when rows for exactly those options have just left the screen on another card, or were in the same card a moment ago. Scrolling back and forth or reloading the list therefore repeats work whose result is already known. Please let the list reuse option rows it has already built. Cards must look the same as today, and tapping a row must still report its option.

The cost sits in `onBindViewHolder`. It calls `rentMethodos.removeAllViews()` and then, for every entry in `options`, constructs a `RentMethodOptionItemView`, inflates `R.layout.rent_method_option_item` into it, calls `onViewInitialized` and registers a click listener through `FunctionService.setOnSingleClickListener`. The rows that were just removed are simply dropped. RecyclerView recycles the outer card, but the expensive part of the card, its rows, gets no benefit from that.

Take a card with three options. Under the present code each bind means three new row views, three inflations of the row layout and three listener registrations. If the card is bound again with the same rent method, the same nine steps run again and produce rows equal to the ones that were just discarded. The screen behind this adapter has a swipe-to-refresh control, so binding the same methods again is probably an ordinary case, not a rare one.

A row depends on very little. Its content comes from `onViewInitialized(view, rentOptionEnum)`, and its click reports that same `RentOptionsEnum`. Nothing in its setup uses the card's title, background or position. A row built for an option can therefore serve any card that offers the option, which makes the option the natural key for reuse.

The adapter will keep every row it has built in `optionRows`, grouped by option. To fill a card, `obtainOptionRow` looks in the group for the option and returns the first row whose `parent` is null. Only when every row in that group is already in a card does it build another one. Using `parent` as the test means there is no separate list of free rows to keep in step: a row is spare exactly when no container holds it.

The obvious alternative is to leave the rows in the card and call `onViewInitialized` on them again with a different option. I don't want that, because it relies on the method resetting everything an earlier option may have set, such as a hidden icon or a changed colour, and nothing here promises that. Another option is to skip the rebuild only when a holder receives the same options as before. That is simpler, but it helps only when the holder happens to meet the same method again, and it does nothing for a row that could move to another card.

Rows also have to become free at the right moment. If they only came loose at the next bind of their card, a card waiting in RecyclerView's pool would hold rows that another card could use. It is worse when the pool is full and the card is discarded, because its rows would then keep a parent forever and never count as spare. Emptying `rentMethodos` in `onViewRecycled` solves both, since RecyclerView calls it before a holder goes to the pool, including when the pool has no space left. A holder taken from the pool is always bound before it is shown, so the user never sees the emptied card.

The `removeAllViews()` call in the bind still has to stay. A holder can be bound a second time without passing through `onViewRecycled`, for example after an item change notification, and without the call its rows would be doubled. It now has a second use as well: the rows it takes out have no parent any more, so the loop that follows can pick them up straight away. The comment above it needs to say this, and the header comment can no longer claim that rows are rebuilt from scratch.

In numbers, suppose one card offers options A, B and C and is recycled, and the next card bound offers A and B. Today the second card costs two more constructions and two more inflations. With reuse it takes the existing A and B rows and inflates nothing, while the C row stays spare. If both cards are on screen together, the A and B rows of the first card still have a parent, so one extra row is built for each of those options, and from then on there are two of each to share. If one card lists the same option twice, the first row is attached before the second is looked up, so the second lookup gets a different row.

Tapping needs some care because a row can now move between holders. The present listener calls `holder.clickListener`, which would tie the row to the holder it was first built for. `onCreateViewHolder` passes the adapter's own `context` and `clickListener` to every holder, so I can use those two directly and the row no longer depends on any card. The callback stays nullable, and a tap without a listener still does nothing. The constructor keeps its parameters, so the code that creates the adapter is not affected.

The dash lines can stay as they are. Each is a plain `View` with a background and layout parameters, with no inflation and no listener, so keeping a second collection for them would add bookkeeping for little gain. The order in the card also remains row, line, row, with no line after the last row.

Keeping the rows means that the adapter now holds views, which it does not do today. The number is limited, because a row for an option is added only when all the others for that option are in use. When the adapter is detached from its RecyclerView, `onDetachedFromRecyclerView` clears the map, so it doesn't keep the rows of a list it no longer serves. One point still has to be checked: `onViewInitialized` should depend only on the option, because it will now run once per row instead of once per bind.

A test should bind a holder to a method with three options, recycle it, bind it again and assert that the same three row instances appear in the right order with two lines between them. It should also bind two holders at the same time with a shared option and assert that they get different rows. Finally, it should click a row that has moved to a second holder and assert that the callback receives that row's option exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per rent method, each holding a stack of option rows with dashed lines between
  * them. refreshAllData swaps the whole list, and onCreateViewHolder builds holders that carry the
- * shared click callback. onBindViewHolder rebuilds a card's option rows from scratch on every
- * bind. Tapping a row passes its RentOptionsEnum to that callback.
+ * shared click callback. onBindViewHolder fills a card with option rows, reusing a spare row that
+ * was set up for the same option when there is one, and onViewRecycled takes the rows out of a
+ * card again. Tapping a row passes its RentOptionsEnum to that callback.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarMethodsFragment.RentMethodsAdapter
 
@@ -30,6 +31,12 @@
      */
     val items = arrayListOf<Any>()
 
+    /**
+     * The option rows made so far, grouped by the option they were set up for. A row without a
+     * parent is spare and can go into any card that offers the same option.
+     */
+    private val optionRows = hashMapOf<RentOptionsEnum, ArrayList<RentMethodOptionItemView>>()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -50,24 +57,12 @@
                 holder.binding.apply {
                     title.setText(holder.mRentMethodsObject.title)
                     background.setImageResource(holder.mRentMethodsObject.background)
-                    // A recycled holder still has the rows from its earlier bind, so they are
-                    // cleared before new ones are added.
+                    // A holder can be bound again without being recycled first. Any rows it still
+                    // has are taken out here, which also makes them spare for this bind.
                     rentMethodos.removeAllViews()
                     val itemsNumber = holder.mRentMethodsObject.options.size
                     holder.mRentMethodsObject.options.forEachIndexed { index, rentOptionEnum ->
-                        RentMethodOptionItemView(holder.mContext, null).apply {
-                            // The row is inflated with attachToRoot false and then added by hand,
-                            // so it becomes the child of this custom view that onViewInitialized
-                            // binds to.
-                            val view = LayoutInflater.from(holder.mContext).inflate(R.layout.rent_method_option_item, this, false)
-                            addView(view)
-                            onViewInitialized(view, rentOptionEnum as RentOptionsEnum)
-                        }.apply {
-                            // The holder's callback is nullable, so when there is no listener a
-                            // tap does nothing.
-                            FunctionService.setOnSingleClickListener(this) {
-                                holder.clickListener?.invoke(rentOptionEnum as RentOptionsEnum)
-                            }
+                        obtainOptionRow(rentOptionEnum as RentOptionsEnum).apply {
                             rentMethodos.addView(this)
                             // A dash line follows every row except the last. With 3 options the
                             // card gets row, line, row, line, row.
@@ -94,6 +89,33 @@
     }
 
     /**
+     * Returns a row for the option that is in no card right now. A new row is made only when all
+     * existing rows for that option are in use.
+     */
+    private fun obtainOptionRow(option: RentOptionsEnum): RentMethodOptionItemView {
+        val rows = optionRows.getOrPut(option) { arrayListOf() }
+        return rows.firstOrNull { it.parent == null } ?: createOptionRow(option).also { rows.add(it) }
+    }
+
+    /**
+     * Builds a row and ties it to the option for good. It must not refer to a holder, because the
+     * row can move from one card to another.
+     */
+    private fun createOptionRow(option: RentOptionsEnum): RentMethodOptionItemView {
+        val row = RentMethodOptionItemView(context, null)
+        // The layout is inflated with attachToRoot false and then added by hand, so it becomes the
+        // child of the custom view that onViewInitialized binds to.
+        val view = LayoutInflater.from(context).inflate(R.layout.rent_method_option_item, row, false)
+        row.addView(view)
+        row.onViewInitialized(view, option)
+        // The callback is nullable, so when there is no listener a tap does nothing.
+        FunctionService.setOnSingleClickListener(row) {
+            clickListener?.invoke(option)
+        }
+        return row
+    }
+
+    /**
      * viewType is ignored because there is a single row type. The adapter's context and listener
      * are passed into each holder.
      */
@@ -103,4 +125,19 @@
         )
     }
 
+    /**
+     * Empties the card so that its option rows are spare while it waits to be bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RentMethodsItemHolder) {
+            holder.binding.rentMethodos.removeAllViews()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        optionRows.clear()
+    }
+
 }
